When a bind reply says the account exists on several platforms, the wheel picker always lists them in the order the server sent. It ignores which platform that account used before. Someone who belongs to a platform far down the list has to scroll to it every time, including when they mistype a password and go round again. We want the picker to offer the account's last used platform first: the one just chosen on this screen or, failing that, the one kept with its saved history. The others keep their order, and with nothing known the list stays as it is.

showPlatformPopup receives the account the bind was sent for and the raw reply, and it turns the reply into two parallel lists, pList for names and pCodeList for codes. Nothing between the parsing and the inflating of the popup looks at who is binding: accountStr comes in as a parameter, but the order of the lists depends on the reply alone. When the confirm button is pressed, the wheel's index is looked up in pCodeList and the bind is sent again with that code. The choice then goes out of scope with the click handler.

That loss is the whole problem. The screen has two chances to know the right platform and uses neither. One is the choice the user has just made, which matters when the second request fails because of the password and the user has to start again. The other is the saved history: hisAccount carries a map of JyUser objects by account, and a JyUser has a login platform code. An account bound or signed in before probably has its platform recorded there already.

The obvious alternative source would be the preference stored under the account name plus "_loginPlatformCode". It will not do, because the line just above the picker method writes an empty string to that very key for an account, and that probably happens before the first request goes out. By the time the picker opens, the value is gone. Keeping it would mean changing when stored settings are cleared, which is a bigger step than this need justifies. The history entry is read only, so nothing that is saved changes.

For the choice made on this screen I keep a small in-memory map from account to code, filled when confirm is pressed and just before the request is sent again. I key it by account, since the user can clear the field and try another name, and a choice made for one account says nothing about the next. I record the choice at confirm and not after a successful reply, because success leaves this screen and the retry after a failure is exactly the case I want to help. The map dies with the activity, which is fine, as the history takes over from there.

The fresh choice wins over the history. If someone's saved entry says one platform and they have just picked another, the newer choice is the better guess. If there is no choice yet, I look up the account in the history's map, allowing for no history, no map and no entry, each of which means that nothing is known.

As for how to present it, I would rather reorder the lists than ask the wheel to start at some position. The code here only reads the wheel's selected index, and I do not want to lean on a setter whose behaviour I would have to check first. Moving the known platform to the front works as long as the wheel opens on its first row, which it probably does. The names and codes must move together, because the index taken from the wheel is applied to pCodeList; moving only one list would bind the user to the wrong platform.

Take a reply listing North, South and East with codes "A01", "B02" and "C03", for an account whose history holds "C03". Today the lists stay in that order, so confirming at index 0 sends "A01", and the user must scroll to index 2 to send "C03". With the new behaviour the names become East, North, South and the codes "C03", "A01", "B02", so index 0 sends "C03". If the user then picks South at index 2, "B02" is sent and remembered, and if the password turns out wrong, the next picker for that account lists South, North, East.

Several inputs must leave the order alone. A remembered code that the reply no longer offers has an index of -1, and one already at the front has index 0; only an index above 0 moves anything. An empty code is ignored explicitly, because optString gives an empty string for an entry without a platformCode, and an empty saved value would otherwise match such an entry and promote it for no reason. If parsing fails partway, the lists still have equal length, so moving an entry remains safe.

One assumption still has to be checked: that the login platform code in the history is the same kind of code the picker offers. If it is not, it simply finds no match, and only the choice made on the screen has any effect. The screens that open this one, LoginActivity and ChooseIdentityActivity, start it with an intent as before and need no change.

A test should pin down that names and codes stay paired after the move and that the remaining entries keep their relative order. It should also cover a choice on the screen beating the history, a choice for one account not affecting another, and an unknown, missing or empty code leaving the lists exactly as the server sent them.

@@ -5,7 +5,8 @@
  * derived user type to preferences and the account history. It then runs two async chains in
  * parallel, a gateway fetch and an avatar check/upload, both of which end in toMain, which runs
  * only once. A multi-platform reply opens a wheel picker whose choice resends the bind with a
- * platform code. The account field, history dropdown and password autofill share popdata and
+ * platform code; the platform last used with that account, when known, is listed first. The
+ * account field, history dropdown and password autofill share popdata and
  * hisAccount.
  */
 package net.cylalix.app.eyu.ui.login;
@@ -110,6 +111,11 @@
 	 * MainActivity again.
 	 */
 	private boolean mToMainStarted;
+	/**
+	 * Platform code last confirmed in the picker for each account while this screen is open, so
+	 * that a retry after a failed bind offers the same platform first.
+	 */
+	private HashMap<String, String> mPickedPlatformCodes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -598,6 +604,48 @@
 		EyuPreference.I().putString(acc + "_loginPlatformCode", "");
 	}
 	
+	/**
+	 * Returns the platform code last used with the account: the one picked on this screen, else
+	 * the one kept with its history entry, else null.
+	 */
+	private String getLastPlatformCode(String acc)
+	{
+		String pickedCode = mPickedPlatformCodes.get(acc);
+		if (!TextUtils.isEmpty(pickedCode))
+		{
+			return pickedCode;
+		}
+		if (hisAccount == null)
+		{
+			return null;
+		}
+		HashMap<String, JyUser> userInfoMap = hisAccount.getUserInfoMap();
+		if (userInfoMap == null)
+		{
+			return null;
+		}
+		JyUser userInfo = userInfoMap.get(acc);
+		return userInfo == null ? null : userInfo.getLoginPlatformCode();
+	}
+
+	/**
+	 * Moves the platform with the given code to the front of both lists, keeping names and codes
+	 * paired; an empty or unlisted code leaves the order as it is.
+	 */
+	private void movePlatformToFront(List<String> names, List<String> codes, String code)
+	{
+		if (TextUtils.isEmpty(code))
+		{
+			return;
+		}
+		int index = codes.indexOf(code);
+		if (index > 0)
+		{
+			names.add(0, names.remove(index));
+			codes.add(0, codes.remove(index));
+		}
+	}
+
 	private void showPlatformPopup(final String accountStr, String t)
 	{
 		
@@ -625,6 +673,9 @@
 			e.printStackTrace();
 		}
 		
+		// The platform this account used last goes first; the others keep the reply's order.
+		movePlatformToFront(pList, pCodeList, getLastPlatformCode(accountStr));
+
 		View view = LayoutInflater.from(BindAccountActivity.this).inflate(R.layout.popup_platform, null);
 		final WheelView wheelview = (WheelView) view.findViewById(R.id.wheelview);
 		final PopupWindow platformPopup = new PopupWindow(view,LayoutParams.MATCH_PARENT,
@@ -646,6 +697,8 @@
 				String platformCode = pCodeList.get(wheelview.getSeletedIndex());
 				String acc = account.getText().toString();
 				String pwd = password.getText().toString();
+				// Remembered before the reply, since it is a failed bind that leads back here.
+				mPickedPlatformCodes.put(acc, platformCode);
 				loginThirdBind(acc, pwd, platformCode);
 				platformPopup.dismiss();
 			}
